A worker's last run time and last run duration accept any value, including negative ones. The duration is measured as the difference of two wall-clock readings, so setting the system clock back during a run stores a negative duration. The detail screen then shows it and anything comparing durations gets nonsense. A negative run time is no valid moment either, yet it is kept as given instead of meaning "never run" like 0. Both values should never be negative. Invalid input should be stored as zero, and the class documentation should say so.

The bookkeeping half of Worker is a set of plain fields with setters that store whatever they are given. Two of those values carry an implicit rule that nothing enforces. `updateLastRunTime(long runTime)` assigns `lastRunTime = runTime`. `updateLastRunDuration(long lastRunDuration)` assigns the field directly as well. Neither looks at the sign, and the matching getters hand the stored value straight back.

The cause of a negative duration is in how the value is produced. The manager computes it as `System.currentTimeMillis() - startTimeLong` after a run finishes. That is wall-clock time, not a monotonic clock. If the user or the network time service moves the clock backwards while a worker runs, the difference is negative. The detail screen formats `getLastRunDuration()` for display, so a worker can end up reporting that its last run took minus several minutes.

The run time has a similar, smaller gap. The manager resets it with `updateLastRunTime(0L)`, and the list adapter only shows a last run when `getLastRunTime() > 0`. So 0 already means "has not run" throughout the program. A negative value is not a moment a run can have happened. The list adapter happens to treat it like 0, but any code that subtracts it from the current time to decide whether the worker is due gets a huge, meaningless interval. It is cleaner to say that a negative run time is the same as never having run and to store it as 0.

I want the rule enforced where the value enters the object, in the two setters, rather than at each reader. The readers are spread across the manager and two UI classes. Fixing them one by one would leave the next reader exposed, and the object would still hold a value its own contract does not allow. Clamping in the getters instead would let `updata` copy raw negative fields into a replacement worker.

Other approaches I rule out. Throwing an `IllegalArgumentException` would turn a clock adjustment into a crash inside the scheduling loop, and the caller computing the duration can do nothing sensible with it. Switching the duration measurement to a monotonic clock would be the more thorough fix, but that belongs to the manager, not to this class. Clamping here protects against any caller, including that one, and keeps the change within the class that owns the values.

Both setters go through one small private static helper that returns 0 for negative input and the value itself otherwise. The helper is private, so no caller can come to depend on its name. The public method names, signatures and return types stay exactly as they are, so every existing call compiles and behaves the same for the values it passes today. That covers `updateLastRunTime(0L)` as a reset, which still stores 0, and positive timestamps and durations, which pass through unchanged.

Concrete values make the difference plain. Say a run starts at clock reading 1 700 000 100 000 and the clock is then set back, so the reading at the end is 1 700 000 040 000. The manager passes −60 000 to `updateLastRunDuration`. Today the field holds −60 000 and the detail screen formats a negative minute. After the change the field holds 0, and the screen shows a zero-length run. A normal run from 1 700 000 000 000 to 1 700 000 001 500 passes 1 500, which is stored as 1 500 both today and after. Passing −5 to `updateLastRunTime` stores −5 today and 0 afterwards. So `getLastRunTime() > 0` stays false, and the worker reads as never run.

Edge cases. `Long.MIN_VALUE` becomes 0 without overflow, because the helper compares and does not negate. Exactly 0 is kept, because the comparison is strictly less than zero. `updata` copies `lastRunTime` and `lastRunDuration` field to field from another Worker. Those fields are private and, apart from their zero defaults, only ever set through these two setters or copied by `updata` from another Worker, so copied values already obey the rule. `updata` needs no change of its own, though its comment can say that the copied values are already non-negative. `createTime` is set once from the clock or copied from another worker, so it lies outside this change.

Documentation has to follow. The header comment describes the bookkeeping that callers keep up to date. It gains a sentence saying that the last run time and duration are never negative and that negative input is stored as zero. The two getters and two setters get short Javadoc stating the unit, the meaning of 0 and the clamping. That way a later reader does not wonder why a negative duration never appears.

A unit test should pin down the boundaries on a trivial subclass. `updateLastRunDuration(-1)` must read back 0. `updateLastRunDuration(0)` and `updateLastRunDuration(1500)` must read back unchanged. `updateLastRunTime(Long.MIN_VALUE)` must read back 0, and `updateLastRunTime(0L)` after a positive time must reset to 0. A further case copies a worker with clamped values through `updata` and checks that the replacement reports the same non-negative numbers.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for workers that holds the WorkConfig a worker runs under, plus bookkeeping that
  * callers keep up to date: creation time, running and first-run flags, last run time and last run
- * duration. Task name and app id are read through the config and fall back to an empty string,
+ * duration. Last run time and last run duration are never negative: a negative value, such as a
+ * duration measured across a moment when the system clock was set back, is stored as zero, which
+ * for the run time means "has not run". Task name and app id are read through the config and fall
+ * back to an empty string,
  * never null. updata copies that bookkeeping from another worker so a replacement can carry on its
  * state.
  */
@@ -60,25 +63,42 @@
         isFirst = first;
     }
 
+    /**
+     * Returns when this worker last ran, in milliseconds since the epoch, or 0 if it has not run
+     * yet or its run time was reset. Never negative.
+     */
     public long getLastRunTime() {
         return lastRunTime;
     }
 
+    /**
+     * Records when this worker last ran. 0 resets the worker to "has not run"; a negative value is
+     * no valid point in time and is stored as 0 as well.
+     */
     public void updateLastRunTime(long runTime) {
-        lastRunTime = runTime;
+        lastRunTime = nonNegative(runTime);
     }
 
+    /**
+     * Returns how long the last run took, in milliseconds. Never negative.
+     */
     public long getLastRunDuration() {
         return lastRunDuration;
     }
 
+    /**
+     * Records how long the last run took, in milliseconds. A duration taken as the difference of
+     * two wall-clock readings turns negative when the system clock is set back during the run;
+     * such a value is stored as 0 instead of being shown or compared as a negative duration.
+     */
     public void updateLastRunDuration(long lastRunDuration) {
-        this.lastRunDuration = lastRunDuration;
+        this.lastRunDuration = nonNegative(lastRunDuration);
     }
 
     /**
      * Copies every bookkeeping field, createTime included, but not workConfig, so this worker
-     * keeps its own configuration; a null argument changes nothing.
+     * keeps its own configuration; a null argument changes nothing. The copied run time and
+     * duration are already non-negative, since they only ever pass through their setters.
      */
     public void updata(Worker worker) {
         if (worker != null) {
@@ -89,4 +109,12 @@
             lastRunDuration = worker.lastRunDuration;
         }
     }
+
+    /**
+     * Maps any negative value to 0 and returns every other value unchanged. Compares instead of
+     * negating, so even Long.MIN_VALUE cannot overflow.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
